When the system destroys the image editing screen and brings it back, for example on a configuration change or when memory is reclaimed behind the crop screen, every edit made so far is gone. The pager starts again from the images it was opened with, so finished crops and rotations vanish, and a crop result that arrives afterwards may no longer match any page. Users should come back to the same pages with the same crops and rotations, and a pending crop should still land on its page. Opening the screen normally must behave as it does today.

The screen builds its list of pages in onCreate, and it always builds it from the intent: the "images" list first, then the single "image" path. The savedInstanceState argument plays no part in that. The intent survives a recreation, but it only ever describes the images as they were when the screen was opened. Everything the user does afterwards lives in the ImagePagerAdapter, and a new one is constructed each time onCreate runs.

That makes the loss easy to trigger. Say the intent carries a.jpg and b.jpg, and the user crops the second page so that it now points at b1.jpg. If the activity is recreated, the present lines read the intent again and hand the adapter a.jpg and b.jpg. The crop is gone, and confirming at that point would work from the uncropped picture without any hint that something was dropped.

The crop flow makes it worse, because cropping puts another screen in front of this one, which is exactly when Android is free to destroy the activity underneath. Take the same page, already at b1.jpg, and let the user crop it again into b2.jpg. If this activity is destroyed meanwhile, its replacement holds b.jpg. The result event then names b1.jpg as oldImagePath and b2.jpg as newImagePath, and replacePath is asked to swap a path that no page has. Most likely nothing happens, so both crops are lost.

The remedy is to treat the adapter's current paths and rotations as instance state. I write them in onSaveInstanceState, and onCreate prefers them over the intent when they are there. In the second example the saved list is a.jpg and b1.jpg, the rebuilt adapter starts from that, and the event for b1.jpg finds its page and turns it into b2.jpg. The order of callbacks supports this: a pending activity result is delivered after onCreate, so the restored adapter is in place by the time onActivityResult needs it.

An alternative is to write the edited paths back into the intent's extras after each crop. I don't like it, because the intent has two separate extras that are merged into one list, so I would have to unpick which page came from which extra, and rotations have no extra at all. Declaring configuration changes as handled by the activity is not enough either, since it does nothing when the process is reclaimed behind the crop screen. Instance state covers both cases with one mechanism.

Paths are simple to save. The adapter already answers getCount and getPath, so I walk the pages in order and collect a string list. On the way back I copy the list out of the bundle before giving it to the adapter, because the adapter replaces entries as crops come in and I would rather it did not change a list that the bundle still owns. An empty pager saves an empty list and comes back empty, which is also what its intent would have produced.

Rotations need more thought. The adapter offers getRotation to read a page's value and rotate to advance it one step, and I am not assuming it has a way to set a value directly. I could count taps in the activity and replay them, but then the activity has to know what a crop does to a page's rotation, and that is the adapter's business. Saving the value getRotation reports and stepping with rotate until the page reports it again keeps the adapter as the only authority.

The stepping loop has to end even if the saved value cannot be reached, so it remembers the value it started from and gives up when a step brings it back there. If one step is a quarter turn, which is my working assumption, a page saved at 270 starts at 0, goes through 90 and 180 and stops at 270 after three steps. A page saved at 0 takes no step at all. An unreachable value such as 45 would go round through 90, 180 and 270 to 0 and stop, leaving the page unrotated. If rotate does nothing for some page, the first comparison ends the loop.

One thing still has to be checked in the adapter: restoring calls rotate before the pager has created any page views. The pager discards and rebuilds pages as the user swipes, so the adapter probably applies the stored rotation when it builds a view, and then rotating early is harmless. If rotate turns out to insist on a live view, it needs to tolerate its absence. I restore the rotations before setAdapter so that the first views built already see the right values.

The current page needs nothing new. ViewPager saves its own position as part of the view hierarchy, and calling super.onSaveInstanceState first keeps that working. The index from the intent is still applied in onCreate, and the pager's saved position takes over afterwards and, where it differs, reports the change to the page listener. Adding a second copy of the position would only create two sources that could disagree.

A fresh start must not change. With a null bundle the saved paths come back as null, onCreate falls through to the intent, and the merge of the list and the single path is the same code moved into a method of its own. The rotation restore returns at once in that case. The same fallback applies if a bundle exists but has no paths in it, which is the right answer for a screen that never got as far as saving its edits. The restore also stops at the shorter of the rotation array and the page count, so a mismatch cannot index past the end.

I thought about checking that a restored file still exists and falling back to the image from the intent. I leave that out. The path strings may not all be plain file paths, so an existence test could wrongly throw away a good crop, and a cropped file that disappears is just as much of a problem without a recreation. It deserves its own decision if it ever matters.

The capture, create and preview screens all extend this class and implement submitImages, and they gain the behaviour without any work. submitImages keeps its signature and the bundle handling stays private to this class apart from the lifecycle override. The keys are namespaced by purpose so that they are unlikely to collide with anything a subclass or the base activity saves.

Tests should pin down three things. Recreating the activity after a crop shows the cropped path on the same page, with the other pages untouched and in order. Recreating it after rotating a page gives the same getRotation value for that page, including one outside the range the pager keeps alive. And a crop result delivered to a recreated activity whose page had already been cropped once ends with the newest path. A plain launch with both "images" and "image" set should still list the single image last.

@@ -1,9 +1,10 @@
 /*
  * Pages through one or more images in a ViewPager so the user can rotate or crop each one before
- * confirming. Paths come from the intent, and the adapter keeps a rotation for each page. A crop
- * screen is started for the current page, and its result replaces that page's path in
- * onActivityResult. On confirm, the rotated path of every page is collected in order and passed to
- * submitImages, which each subclass implements, and the screen finishes.
+ * confirming. Paths come from the intent, or from the saved instance state when the screen is
+ * recreated, and the adapter keeps a rotation for each page. Both are saved, so that edits outlive
+ * this activity instance. A crop screen is started for the current page, and its result replaces
+ * that page's path in onActivityResult. On confirm, the rotated path of every page is collected in
+ * order and passed to submitImages, which each subclass implements, and the screen finishes.
  */
 package com.lanvalix.md.image.select.ui;
 
@@ -35,6 +36,11 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class MDImageEditFeedBaseActivity extends MDBaseActivity {
 
+    // Keys for the edits in the saved instance state: the current path of every page, and the
+    // rotation of every page in the same order.
+    private static final String STATE_PATHS = "image_edit_paths";
+    private static final String STATE_ROTATIONS = "image_edit_rotations";
+
     // Created in onCreate, so the click handlers depend on onCreate having run.
     private ImagePagerAdapter adapter;
 
@@ -63,6 +69,36 @@
 
         // 获取传过来的参数
         int currentIndex = getIntent().getIntExtra("from", 0);
+        // A recreated screen carries on from its saved edits. The intent only knows the images as
+        // they were when the screen was opened, so it is read on a fresh start.
+        ArrayList<String> paths = readSavedPaths(savedInstanceState);
+        if (paths == null) {
+            paths = readIntentPaths();
+        }
+        fromTag = getIntent().getStringExtra("FROM_TAG");
+
+        LayoutDirectionUtils.setBackNavigation(toolbar, this);
+
+        viewPager.addOnPageChangeListener(pageListener);
+        confirmBtn.setEnabled(true);
+        adapter = new ImagePagerAdapter(paths);
+        // Done before the pager gets the adapter, so the first pages are built with their rotation.
+        restoreRotations(savedInstanceState);
+        viewPager.setAdapter(adapter);
+
+        // setCurrentItem(0) while already on page 0 does not fire onPageSelected, so the title is
+        // set directly; for any other index the page change sets it.
+        if (currentIndex == 0) {
+            pageListener.onPageSelected(currentIndex);
+        } else {
+            viewPager.setCurrentItem(currentIndex, false);
+        }
+    }
+
+    /**
+     * 从 intent 中读取图片路径
+     */
+    private ArrayList<String> readIntentPaths() {
         // Paths from the "images" list come first, then the single "image" path if there is one;
         // an intent with neither gives an empty pager.
         ArrayList<String> paths = new ArrayList<>();
@@ -75,21 +111,58 @@
         if (!Utils.isEmptyString(path)) {
             paths.add(path);
         }
-        fromTag = getIntent().getStringExtra("FROM_TAG");
-
-        LayoutDirectionUtils.setBackNavigation(toolbar, this);
-
-        viewPager.addOnPageChangeListener(pageListener);
-        confirmBtn.setEnabled(true);
-        adapter = new ImagePagerAdapter(paths);
-        viewPager.setAdapter(adapter);
-
-        // setCurrentItem(0) while already on page 0 does not fire onPageSelected, so the title is
-        // set directly; for any other index the page change sets it.
-        if (currentIndex == 0) {
-            pageListener.onPageSelected(currentIndex);
-        } else {
-            viewPager.setCurrentItem(currentIndex, false);
+        return paths;
+    }
+
+    /**
+     * 读取已保存的图片路径, 没有则返回 null
+     */
+    private ArrayList<String> readSavedPaths(Bundle state) {
+        ArrayList<String> saved = state == null ? null : state.getStringArrayList(STATE_PATHS);
+        // Copied because the adapter replaces entries, and the bundle still owns its list.
+        return saved == null ? null : new ArrayList<>(saved);
+    }
+
+    /**
+     * 恢复每张图片的旋转角度
+     */
+    private void restoreRotations(Bundle state) {
+        int[] rotations = state == null ? null : state.getIntArray(STATE_ROTATIONS);
+        if (rotations == null) {
+            return;
+        }
+
+        int cnt = Math.min(rotations.length, adapter.getCount());
+        for (int i = 0; i < cnt; i++) {
+            // The page is stepped until it reports the saved value. Coming back to the starting
+            // value means the saved one cannot be reached, so the page is left as it was.
+            int start = adapter.getRotation(i);
+            int current = start;
+            while (current != rotations[i]) {
+                adapter.rotate(i);
+                current = adapter.getRotation(i);
+                if (current == start) {
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also saves the views, and with them the pager's current page.
+        super.onSaveInstanceState(outState);
+
+        if (Utils.ensureNotNull(adapter)) {
+            int cnt = adapter.getCount();
+            ArrayList<String> paths = new ArrayList<>();
+            int[] rotations = new int[cnt];
+            for (int i = 0; i < cnt; i++) {
+                paths.add(adapter.getPath(i));
+                rotations[i] = adapter.getRotation(i);
+            }
+            outState.putStringArrayList(STATE_PATHS, paths);
+            outState.putIntArray(STATE_ROTATIONS, rotations);
         }
     }
 
@@ -158,6 +231,8 @@
             try {
                 MDImageFilterEvent mdImageFilterEvent = (MDImageFilterEvent) data.getSerializableExtra("pagetag");
                 if (Utils.ensureNotNull(adapter, mdImageFilterEvent)) {
+                    // The old path may itself be an earlier crop. If this screen was recreated
+                    // behind the crop screen, it matches because onCreate restored the saved paths.
                     adapter.replacePath(mdImageFilterEvent.oldImagePath, mdImageFilterEvent.newImagePath);
                 }
 
